The activity tests check all of input and lifecycle forwarding in one long test. When it fails, it is hard to tell which path broke, and several paths are only half covered. Touch is checked for a press only. Window focus is only ever gained, never lost. The quit check runs after stop and destroy together, so quitting too early on stop would go unnoticed. A hide_status_bar meta-data of true is never tried. Each of these should be its own test, and the missing cases added, so that regressions in the activity's forwarding point straight at the broken path.

Today one test method, inputAndLifecycleReachThePlayer, launches the activity once and does everything in sequence. It sends three key actions (2, ACTION_DOWN, ACTION_UP) with KEYCODE_A, one touch ACTION_DOWN and one mouse-sourced hover. It then pauses, resumes, hands over a Configuration, gains window focus and finally destroys. Each step checks one public field on the UnityPlayer stub: lastEvent, paused, configuration, focused or quit. The checks themselves are sound. The trouble is what they leave out, and the fact that an early failure hides all later ones.

The first gap is window focus. The test calls controller.windowFocusChanged(true) and asserts player.focused is true. Focus is never lost. Suppose the activity forwarded a constant true, or the stub's field was set once and never cleared. With the input true, the field is true, and the test passes whether or not false would ever get through. I want a test that gains focus, then loses it, and asserts the field follows both ways: true after true, false after false.

The second gap is destroy. The current line is controller.pause().stop().destroy() followed by assertTrue(player.quit). If the activity quit the player in onStop instead of onDestroy, quit would already be true when destroy ran, and the assertion would still hold. That would be a real bug, because a stopped activity can come back. I want to stop first and assert quit is still false, then destroy and assert it becomes true. The comment "Destroying the activity quits the player." moves with the destroy call so it stays accurate.

Third, touch is only tried with ACTION_DOWN at (5, 5). A press alone says little about a gesture. Move and release go through the same dispatchTouchEvent path, but a forwarding method that filtered on action would slip past. I will loop over ACTION_DOWN, ACTION_MOVE and ACTION_UP, as the key part already loops over its three actions. For each I check that dispatchTouchEvent returns true and that the very same MotionEvent ends up in lastEvent. The hover case stays as it is, with its mouse source and its comment, in the same test as touch, since both are pointer input.

Fourth, pause and resume are checked once. After launch() the controller has run setup, so the activity is resumed. I will first assert paused is false right after launch, which pins down that the start-up resume reaches the player. Then pause gives true and resume gives false, as now. A second pause after the resume must give true again. That catches forwarding that only works the first time.

Fifth, the status bar. There is a test for meta-data hide_status_bar set to false, which must leave flag 1024 clear. The default case, with no meta-data, is covered by the launch test. An explicit true has no test. Building the ActivityInfo, filling metaData and registering it through the shadow package manager takes six lines. Copying them for a second test would be clumsy, so I will move them into a private static helper that takes the boolean and returns the launched controller. The existing comment about UnityPlayer.getSettings reading the meta-data through the package manager moves into the helper, where it still describes what happens. The false test then becomes a one-line assertFalse. The new true test asserts statusBarHidden is true.

Why split rather than just append to the long method? The stub fields hold only the last value. Later steps overwrite what earlier steps recorded, so the order of one big test decides what a failure means. Separate tests each start from a fresh launch() and fresh stub state, and Robolectric resets the toast count between tests. The test name then says which forwarding path broke. The key loop keeps its body, its comment and its three actions. It only gets its own method and launches with launch().get(), since it needs no controller. The configuration test keeps its "same object, not a copy" comment and its assertSame, reading the field through activity.mUnityPlayer.

Nothing in the activity or the stub changes. Every field the new tests read (paused, focused, quit, configuration, lastEvent) is already read by the current test, and every controller call (pause, resume, stop, destroy, windowFocusChanged) is already used. No import changes: ActivityInfo, Bundle, RuntimeEnvironment and shadowOf are still needed by the helper, and Configuration by its test. No check is loosened. Every assertion in the current method survives in one of the new methods, and the new ones only add conditions.

The file's header comment says window focus and destroy must reach the player. That is still true, but it should also say that focus loss counts and that stopping alone must not quit. I will reword its last sentence so it matches what the tests now require.

Two examples of the difference. With meta-data hide_status_bar set to true, today nothing launches in that state. Under the new test, the window flags must include 1024, so statusBarHidden returns true. For destroy, suppose an activity quits the player in onStop. The current test sees quit true at the end and passes. The new test sees quit true right after stop, where it asserts false, and fails there with a name that says stop alone must not quit.

@@ -3,7 +3,8 @@
  * activity passed on. On launch the player becomes the content view's first child, two toasts are
  * shown, and the status bar is hidden unless the activity's manifest meta-data sets
  * hide_status_bar to false. Key, touch and mouse hover events must be consumed and forwarded to
- * the player. Pause, resume, configuration changes, window focus and destroy must also reach it.
+ * the player. Pause, resume, configuration changes, window focus gained and lost, and destroy must
+ * also reach it; stopping without destroying must not quit the player.
  */
 package com.unity3d.player;
 
@@ -38,6 +39,18 @@
         return (activity.getWindow().getAttributes().flags & 1024) != 0;
     }
 
+    private static ActivityController<UnityPlayerNativeActivity> launchWithHideStatusBar(boolean hide) {
+        // Registers the activity with meta-data hide_status_bar; UnityPlayer.getSettings
+        // reads this meta-data through the package manager.
+        ActivityInfo info = new ActivityInfo();
+        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
+        info.name = UnityPlayerNativeActivity.class.getName();
+        info.metaData = new Bundle();
+        info.metaData.putBoolean("hide_status_bar", hide);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
+        return launch();
+    }
+
     @Test
     public void launchShowsThePlayerAndTwoToastsWithoutStatusBar() {
         UnityPlayerNativeActivity activity = launch().get();
@@ -48,21 +61,17 @@
 
     @Test
     public void statusBarShowsWhenThePlayerSettingsSayFalse() {
-        // Registers the activity with meta-data hide_status_bar false; UnityPlayer.getSettings
-        // reads this meta-data through the package manager.
-        ActivityInfo info = new ActivityInfo();
-        info.packageName = RuntimeEnvironment.getApplication().getPackageName();
-        info.name = UnityPlayerNativeActivity.class.getName();
-        info.metaData = new Bundle();
-        info.metaData.putBoolean("hide_status_bar", false);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateActivity(info);
-        assertFalse(statusBarHidden(launch().get()));
+        assertFalse(statusBarHidden(launchWithHideStatusBar(false).get()));
     }
 
     @Test
-    public void inputAndLifecycleReachThePlayer() {
-        ActivityController<UnityPlayerNativeActivity> controller = launch();
-        UnityPlayerNativeActivity activity = controller.get();
+    public void statusBarStaysHiddenWhenThePlayerSettingsSayTrue() {
+        assertTrue(statusBarHidden(launchWithHideStatusBar(true).get()));
+    }
+
+    @Test
+    public void keyEventsReachThePlayer() {
+        UnityPlayerNativeActivity activity = launch().get();
         UnityPlayer player = activity.mUnityPlayer;
         // Each of the three key actions must be consumed and reach the player unchanged.
         for (int action : new int[] {2, KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
@@ -70,27 +79,67 @@
             assertTrue(activity.dispatchKeyEvent(key));
             assertSame(key, player.lastEvent);
         }
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
-        assertTrue(activity.dispatchTouchEvent(touch));
-        assertSame(touch, player.lastEvent);
+    }
+
+    @Test
+    public void touchAndHoverReachThePlayer() {
+        UnityPlayerNativeActivity activity = launch().get();
+        UnityPlayer player = activity.mUnityPlayer;
+        // Press, move and release of a touch must each be consumed and reach the player unchanged.
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            MotionEvent touch = MotionEvent.obtain(0, 0, action, 5, 5, 0);
+            assertTrue(activity.dispatchTouchEvent(touch));
+            assertSame(touch, player.lastEvent);
+        }
         MotionEvent hover = MotionEvent.obtain(0, 0, MotionEvent.ACTION_HOVER_MOVE, 5, 5, 0);
         // Hover is sent as a mouse event through the generic motion path.
         hover.setSource(InputDevice.SOURCE_MOUSE);
         assertTrue(activity.dispatchGenericMotionEvent(hover));
         assertSame(hover, player.lastEvent);
+    }
 
+    @Test
+    public void pauseAndResumeReachThePlayer() {
+        ActivityController<UnityPlayerNativeActivity> controller = launch();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        // A launched activity has been resumed, so the player runs.
+        assertFalse(player.paused);
         controller.pause();
         assertTrue(player.paused);
         controller.resume();
         assertFalse(player.paused);
+        // A second pause after resuming must reach the player as well.
+        controller.pause();
+        assertTrue(player.paused);
+    }
+
+    @Test
+    public void configurationChangesReachThePlayer() {
+        UnityPlayerNativeActivity activity = launch().get();
         Configuration configuration = new Configuration();
         // The same Configuration object is handed on, not a copy.
         activity.onConfigurationChanged(configuration);
-        assertSame(configuration, player.configuration);
+        assertSame(configuration, activity.mUnityPlayer.configuration);
+    }
+
+    @Test
+    public void windowFocusGainAndLossReachThePlayer() {
+        ActivityController<UnityPlayerNativeActivity> controller = launch();
+        UnityPlayer player = controller.get().mUnityPlayer;
         controller.windowFocusChanged(true);
         assertTrue(player.focused);
+        controller.windowFocusChanged(false);
+        assertFalse(player.focused);
+    }
+
+    @Test
+    public void destroyQuitsThePlayerButStopAloneDoesNot() {
+        ActivityController<UnityPlayerNativeActivity> controller = launch();
+        UnityPlayer player = controller.get().mUnityPlayer;
+        controller.pause().stop();
+        assertFalse(player.quit);
         // Destroying the activity quits the player.
-        controller.pause().stop().destroy();
+        controller.destroy();
         assertTrue(player.quit);
     }
 }
